Scrolling this layout with more than one finger makes it jump. Every touch handler reads Y from the first pointer of the event, and second-finger down and up events are never recognised. When a second finger lands and the first one lifts, the next move measures from the old finger's last position to the new finger. The whole gap between the two fingers is then scrolled at once. The drag, the tab-edge hand-off and the fling velocity should all follow one finger consistently as fingers are added or lifted. Single-finger gestures must behave exactly as they do today.

The three touch paths, onInterceptTouchEvent, onTouchEvent and dispatchTouchEvent, each start by reading `(int) e.getY()`, which is the Y of pointer index 0. They branch on `e.getAction()` compared directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index packed into the upper bits of the action. Those values never match any branch, so the layout ignores them. It keeps comparing whatever pointer currently sits at index 0 against a lastTouchY that was taken from some earlier finger.

Take a drag in onTouchEvent with isDragging set and lastTouchY at 400 from the first finger. A second finger lands at 900, then the first finger lifts. The next ACTION_MOVE has only the second finger, now at index 0, at 905. The offset is 905 − 400 = 505, and scrollBy receives −505. In MODE_PINNED inside a damped zone, the step is `(int)(505 * 0.5 + 0.5)` = 253, which is still a violent jump. The same stale reference distorts dispatchTouchEvent's checks of `y - lastTouchY`, which decide the synthetic cancel and down sequence at the tab edge. Those checks can fire on a gap between fingers rather than on real motion.

The fling has a related weakness. On ACTION_UP the velocity comes from `velocityTracker.getYVelocity()` with no pointer id, so the code never states which finger's speed drives the fling and the snapToEdge decision. Once a finger is tracked explicitly, the velocity should come from that same finger. The thresholds in snapToEdge compare `Math.abs(velocity)` against `minFlingVelocity * 3`, so taking the speed from the wrong finger can flip the snap target.

The fix is the usual active-pointer pattern. I add a field, activePointerId, holding the id of the finger whose Y feeds lastTouchY. A small helper, getActiveY, returns `e.getY(e.findPointerIndex(activePointerId))`. It falls back to index 0 when nothing is tracked or when the id is missing from the event. Every place that read `e.getY()` reads through this helper instead. For a single finger the tracked pointer is always index 0, so the fallback and the lookup both give exactly the value used today. That keeps single-finger behaviour unchanged.

Where the id gets set needs care, because dispatchTouchEvent builds synthetic events with `MotionEvent.obtain(e)` and `setAction(ACTION_DOWN)`, then sends them through `super.dispatchTouchEvent`. Those synthetic downs reach onInterceptTouchEvent and possibly onTouchEvent. If either of those reset the active pointer to index 0 on ACTION_DOWN, a two-finger edge hand-off would silently switch fingers. So the reset goes at the top of this class's own dispatchTouchEvent, which only real downs reach, because the synthetic ones bypass the override by going straight to super. The obtained copy keeps all pointers. getActiveY therefore finds the tracked finger inside the synthetic down, and the `lastTouchY = y` written there agrees with the value dispatch just stored.

Setting the id there on every real down also avoids stale state. A child might call requestDisallowInterceptTouchEvent, so that this layout never sees the ACTION_UP. The next real gesture still starts from a fresh id, and I do not need resets scattered across the up and cancel branches.

For the pointer events I switch the two handlers that branch on new actions to `e.getActionMasked()`. The existing up and cancel comparisons still work unmasked, because those actions never carry an index. Dispatch's own ACTION_MOVE check also stays correct as it is, since moves carry no index either. Two helpers handle the transitions. onSecondaryPointerDown makes the newly landed finger the tracked one and sets lastTouchY to its Y. onSecondaryPointerUp does nothing unless the lifting finger is the tracked one. In that case it picks another finger still down, index 1 if index 0 lifted and otherwise index 0, and sets lastTouchY to that finger's Y. An ACTION_POINTER_UP always has at least two pointers, so that index is valid.

The two handlers treat a new finger differently, and that is deliberate. onTouchEvent, which runs when this layout owns the gesture, hands the drag to a finger that lands, the way framework scroll containers behave. onInterceptTouchEvent, which runs while a child still owns the gesture, only reacts to the tracked finger lifting. Switching to a new finger there would reset the reference for the intercept's total-since-down offset every time a finger touches. It would also diverge from what the child is probably tracking. Re-anchoring only when the tracked finger leaves keeps that offset meaningful.

With the change, the earlier example goes differently. When the second finger lands at 900 while this layout drags, onTouchEvent sees ACTION_POINTER_DOWN, tracks it and sets lastTouchY to 900. When the first finger lifts, the lifted pointer is no longer the tracked one, so nothing changes. The move to 905 yields an offset of 5 and scrollBy(0, −5). If the first finger had stayed tracked and lifted, onSecondaryPointerUp would set lastTouchY to the survivor's 900, and the move to 905 would give the same 5. In the damped zone that becomes `(int)(5 * 0.5 + 0.5)` = 3.

On release, the velocity uses `getYVelocity(activePointerId)` when a finger is tracked. It falls back to the old parameterless call otherwise, which only happens if onTouchEvent is somehow reached without a prior real down. The tracker already receives every pointer through `addMovement` on each move, so the surviving finger has history to compute from. The sign convention is unchanged, so the negation before fling stays and its comment still holds. I only extend the comment to say the velocity is the tracked finger's.

I considered a simpler alternative: clear lastTouchY or set isDragging to false whenever the pointer count changes. That throws away an in-progress drag and forces the user to cross touchSlop again. In the middle of a pinned damping zone it would also break the hand-off that dispatchTouchEvent manages with nestedHandled. Tracking one finger keeps all existing state machines intact and only corrects the number they are fed.

Some comments become false or incomplete. The class header says the handlers share lastTouchY and isDragging, so it now also explains that all three read one tracked finger and when that finger changes. The lastTouchY field comment says it is reset only on up or cancel, so it must mention re-anchoring on a finger change. The intercept comment claiming that only ACTION_DOWN updates lastTouchY also has to mention the pointer-up case. Nothing public changes: ScrollHandler and setScrollHandler keep their signatures, and the existing canScroll implementations in the activities keep working unchanged.

Edge cases still to check. A third finger can land and lift in any order, and onSecondaryPointerUp only cares whether the tracked id lifts, so that case is covered. A pointer-up for an untracked finger must leave the scroll untouched. A synthetic down built from a two-pointer move must keep the same tracked id. I also need the intercept's offset after the tracked finger lifts while a child owns the gesture, which should become the distance the survivor has moved since then.

An instrumentation test should build two-pointer MotionEvents by hand and feed them to dispatchTouchEvent. It should check three things. First, a second finger landing far away and the first lifting moves getScrollY only by the survivor's actual motion. Second, a single-finger drag produces exactly the same scroll offsets as before. Third, the fling after a finger swap uses the remaining finger's speed. For the last one, stepping computeScroll and checking the direction and rough size of the final scroll is enough.

@@ -3,7 +3,10 @@
  * one column, and decides for each gesture whether it or its children take the drag.
  * onFinishInflate finds the three children by id, and onMeasure sizes them. onInterceptTouchEvent,
  * dispatchTouchEvent and onTouchEvent share lastTouchY and isDragging to pass drags between the
- * children and this layout. Every scroll goes through scrollTo, whether it comes from a drag, an
+ * children and this layout. All three read Y from one tracked finger: the first one down,
+ * replaced by a finger that lands while this layout handles the gesture, and by a remaining
+ * finger when the tracked one lifts, so adding or lifting a finger never turns the gap between
+ * fingers into a scroll jump. Every scroll goes through scrollTo, whether it comes from a drag, an
  * OverScroller fling stepped in computeScroll, or the animation from snapToEdge; scrollTo clamps
  * the offset and refreshes atTop, nearBottom and tabState for later touch decisions.
  */
@@ -50,9 +53,15 @@
     private boolean nestedHandled;
     /**
      * Reference Y for move offsets, shared by the intercept, dispatch and touch handlers. It is
-     * reset to 0 on up or cancel.
+     * reset to 0 on up or cancel, and moved to the new finger's Y when the tracked finger changes.
      */
     private int lastTouchY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose Y feeds lastTouchY and the fling velocity. dispatchTouchEvent sets it
+     * on each real ACTION_DOWN; the pointer handlers move it to another finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * 1 when less than half a view height remains before the scroll limit, otherwise 0.
      */
@@ -134,14 +143,19 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         Log.d("ss", "nestedScroll onInterceptTouchEvent");
         if (firstPage == null || secondPage == null) return super.onInterceptTouchEvent(e);
-        int y = (int) e.getY();
-        // Only ACTION_DOWN updates lastTouchY here, so during a move this offset is the total
-        // distance since the finger went down.
+        int action = e.getActionMasked();
+        int y = getActiveY(e);
+        // Only ACTION_DOWN and the tracked finger lifting update lastTouchY here, so during a move
+        // this offset is the total distance since the tracked finger went down or took over.
         int offset = y - lastTouchY;
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             lastTouchY = y;
             velocityTracker.clear();
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The tracked finger may lift while a child still owns the gesture; keep measuring
+            // from a finger that stays.
+            onSecondaryPointerUp(e);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (Math.abs(offset) > touchSlop) {
                 //此时 scroll是主导
                 int scroll = mode == MODE_NORMAL ? 1 : 0;
@@ -172,14 +186,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (firstPage == null || secondPage == null) return super.onTouchEvent(e);
-        int y = (int) e.getY();
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        int y = getActiveY(e);
+        if (action == MotionEvent.ACTION_DOWN) {
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
             velocityTracker.clear();
             lastTouchY = y;
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over the drag from where it lands.
+            onSecondaryPointerDown(e);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(e);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             velocityTracker.addMovement(e);
             int offset = y - lastTouchY;
             if (isDragging) {
@@ -193,11 +213,12 @@
                 isDragging = true;
             }
 
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            // Velocity is in pixels per second. It is negated for fling because an upward swipe,
-            // which is negative, must raise scrollY.
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Velocity is in pixels per second and is taken from the tracked finger. It is negated
+            // for fling because an upward swipe, which is negative, must raise scrollY.
             velocityTracker.computeCurrentVelocity(1000);
-            int velocity = (int) velocityTracker.getYVelocity();
+            int velocity = (int) (activePointerId == INVALID_POINTER
+                    ? velocityTracker.getYVelocity() : velocityTracker.getYVelocity(activePointerId));
             // In MODE_PINNED, fling runs only when not nearBottom, and snapToEdge returns early
             // unless nearBottom, so at most one of them moves the view.
             if (Math.abs(velocity) > minFlingVelocity && (mode == MODE_NORMAL || !nearBottom)) {
@@ -233,7 +254,12 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        int y = (int) e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only real downs reach this override; the rewritten events below go to super, so the
+            // finger tracked when they are built stays tracked through them.
+            activePointerId = e.getPointerId(0);
+        }
+        int y = getActiveY(e);
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
             //注意此时应该是down已经消费好了(新的事件序列)，否则不会走到此步;虽然很有可能此本次move是master move
             if (isDragging && atTop && y - lastTouchY < 0) {//边界情况下上拉滑动
@@ -365,6 +391,38 @@
         }
     }
 
+    /**
+     * Y of the tracked finger in this event. Falls back to the first pointer when no finger is
+     * tracked or the tracked one is not in the event, which is what a single finger gives anyway.
+     */
+    private int getActiveY(MotionEvent e) {
+        int index = activePointerId == INVALID_POINTER ? -1 : e.findPointerIndex(activePointerId);
+        if (index < 0) index = 0;
+        return (int) e.getY(index);
+    }
+
+    /**
+     * Tracks the finger that just landed and measures from where it is, so the distance to the
+     * previous finger is not scrolled.
+     */
+    private void onSecondaryPointerDown(MotionEvent e) {
+        int index = e.getActionIndex();
+        activePointerId = e.getPointerId(index);
+        lastTouchY = (int) e.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts, tracks another one still down and measures from its Y. A lift
+     * of any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != activePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        lastTouchY = (int) e.getY(newIndex);
+    }
+
     private boolean isScrollAllowed() {
         // With no handler set, this layout never takes a downward drag at the tab top.
         return scrollHandler == null ? false : scrollHandler.canScroll();
